When only a port's wavelength changes, the optical power threshold report still lists that port, so its receiver has to handle threshold details that nobody touched. Please make it possible to restrict that report to ports where at least one of the four alarm thresholds is among the changed fields. It should be switched on by setting the system property `opticalThresholdChangedOnly` to true. With it on, no threshold report should go out when no such port exists. Without it, everything must be reported as today, and the port-info report must stay the same either way.

The listener reacts to six fields: `waveLength`, `waveLengthChannelNum` and the four alarm thresholds `optRxLowAlarm`, `optRxHighAlarm`, `optTxLowAlarm` and `optTxHighAlarm`. `isChanged` treats them all alike, and one qualifying field is enough to put the port into `portInfoChgMos`. After that point nothing remembers which field caused it. The loop over the stored rows then adds one index to `queryAsnReq` and one `QAsnPortOpticalPowerEx` entry to `exList` for every port, so the two payloads always cover the same set.

That is right for the port-info payload, which is about the port in general. It is too broad for the threshold list. A change of wavelength says nothing about thresholds, yet the port shows up in event 70090 with its stored threshold details. The receiver cannot tell from the presence of an entry whether a threshold moved, and has to compare values or redo work for nothing.

Take a port whose only changed field is `waveLength`. Today `isChanged` returns true, the port goes into `portInfoChgMos`, its row comes back from storage, and the loop adds an index and a threshold entry. If the `appName` check passes, event 70090 goes out with that one entry. With the property set to true, the port still goes into `portInfoChgMos` and still gets its index, but `thresholdChgMos` stays empty, the threshold rows are empty, and 70090 is not sent at all.

Now take two ports in one change record, the first with `waveLength` changed and the second with both `waveLength` and `optRxLowAlarm` changed. Assuming each has one stored row, today's threshold list has two entries. With the property on it has one, for the second port, while the port-info query still carries two indexes. Without the property both lists keep two entries, just as now.

I make this an option and leave the default alone. The receiver of 70090 is outside this class, and it may well use the event as a general refresh for the port. Silently narrowing what it gets could break that. The reporting here already depends on a system property, `appName`, so a second one fits how the class is steered. `Boolean.getBoolean` gives false for an unset property and for anything other than true, ignoring case, which is the safe direction. It is read on each change, so no state has to be kept in the listener.

The decision whether a port belongs to the narrower set has to look at all its changed fields. The scan breaks at the first qualifying one, and if that happens to be `waveLength`, a threshold further along in the map would never be seen. In the second example above, the answer would then depend on map order. So at the moment a port is taken I check the whole key set of `changeItems` through `hasThresholdChange`. The `break` stays where it is, and a port is still added only once to each list.

That check deliberately asks only whether a threshold field is among the changed keys, not whether its value would have qualified the port by itself. The port has already been accepted for reporting at that point, and leaving out a port whose threshold did move would be worse than including one too many. It also means the option can only drop ports whose change touches no threshold field, which is easy to explain to whoever sets it. A port that is not reported today does not become reported either, because the check sits inside the branch that accepts the port.

For the rows I considered filtering `portInfoDBMos` against the changed objects in memory. That needs a key comparison between a stored row and a change record object, and I would be relying on how `OpticalInfo` defines equality, which still has to be checked. Asking the same `dao` with the same `fields` for the narrower list avoids the question, since the storage layer does the matching it already does for the full list. The price is a second read, paid only when the property is on and at least one threshold changed. A row could in principle be updated between the two reads, but then the threshold entry is simply the more recent one.

Two edge cases belong in `selectThresholdPorts`. When no port has a threshold change I return an empty list without asking storage, because I do not want to depend on what `queryByFields` does with an empty selection. When the query gives null I also return an empty list, so the loop over `thresholdDBMos` is always safe. With the property off the method hands back `portInfoDBMos` itself, so the list is built from exactly the rows used now.

An empty narrowed set needs handling at the sending end too. The surrounding condition only looks at `appName`, so without a further check the event would go out with an empty `exList`, and a receiver could read that as something meaningful. I therefore send 70090 only if `thresholdDBMos` has rows. In the default mode those rows are the reported ports, so the check never suppresses an event that is sent today.

The four threshold names should exist once. I move them from `isChanged` into `isThresholdField` and let `isChanged` combine that with the two wavelength names, so the six fields that trigger a report are still the same six. The class comment describes when the threshold list is sent, so it has to mention the property as well. The program registers the listener in its activator with `new OpticalInfoChangeListener()`, and that keeps working because nothing is added to construction.

A test should pin the default first: with the property unset, a wavelength-only change still yields a threshold entry. With it set to true, a wavelength-only change should give a port index and no 70090 event, a threshold change should give both, and the mixed record of two ports should give two indexes and one entry. One case should put `waveLength` ahead of `optRxLowAlarm` in an ordered map, to guard against the early `break`. The property has to be cleared afterwards, and the `dao` will probably need to be replaced by a stub.

@@ -5,7 +5,9 @@
  * builds two payloads: a port-info query answered by GetOTNPortInfoTask, and a list of threshold
  * details. When any port is found, the port-info payload is sent as a reliable event, and the
  * threshold list is also sent if the appName system property is nemgr_v8ptn. Creation, deletion
- * and the translator setup hooks do nothing.
+ * and the translator setup hooks do nothing. With the opticalThresholdChangedOnly system property
+ * set to true, the threshold list holds only ports with a changed alarm threshold, and it is not
+ * sent when there are none.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -49,6 +51,13 @@
      * Query type value set on the port-info request built in notifyPortChangeToE2E.
      */
     private static final int QUERY_FROM_DB = 1;
+
+    /**
+     * System property that, when true, limits the threshold report to ports with a changed alarm
+     * threshold. Unset or any other value keeps every reported port in it.
+     */
+    private static final String THRESHOLD_CHANGED_ONLY = "opticalThresholdChangedOnly";
+
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(
             OpticalInfo.class);
 
@@ -80,6 +89,8 @@
             throws VMFException {
         //光功率高低告警阈值变更处理
         List<OpticalInfo> portInfoChgMos = new ArrayList<>();
+        // The subset of those ports whose changed fields include an alarm threshold.
+        List<OpticalInfo> thresholdChgMos = new ArrayList<>();
         Map<OpticalInfo, Map<String, PropertyChangeItem>> changePorts = moChangeRecord
                 .getModifiesDetails();
         // Accepts a positive decimal integer of one to ten digits with no leading zero, such as
@@ -103,6 +114,9 @@
                     // the port is added only once.
                     if (isChanged(changeItemEntry)) {
                         portInfoChgMos.add(changePortsEntry.getKey());
+                        if (hasThresholdChange(changeItems)) {
+                            thresholdChgMos.add(changePortsEntry.getKey());
+                        }
                         break;
                     }
                 }
@@ -133,10 +147,15 @@
 
         queryAsnReq.qryType = QUERY_FROM_DB;
         for (OpticalInfo portInfo : portInfoDBMos) {
-            // Each stored port adds one index to the query request and one entry to the threshold
-            // list.
+            // Each stored port adds one index to the query request.
             queryAsnReq.portIndexList.add(transPortIndex(portInfo));
-
+        }
+
+        // The threshold list is built from the same rows unless THRESHOLD_CHANGED_ONLY narrows
+        // them.
+        Collection<OpticalInfo> thresholdDBMos = selectThresholdPorts(dao, fields, portInfoDBMos,
+                thresholdChgMos);
+        for (OpticalInfo portInfo : thresholdDBMos) {
             QAsnPortOpticalPowerEx exDetails = new QAsnPortOpticalPowerEx();
             AsnUtil.setDefaultAsnValue(exDetails);
             exDetails.opticalPowerEx = getQAsnPortOpticalPowerExDetails(portInfo);
@@ -157,7 +176,10 @@
             // The threshold list goes out only when the appName system property equals
             // nemgr_v8ptn; an unset property skips it.
             if (!StringUtils.isEmpty(appName) &&  StringUtils.equals("nemgr_v8ptn", appName)){
-                sendReliableEvent(70090, exList);
+                // The narrowed rows can be empty although ports were found; nothing is sent then.
+                if (!thresholdDBMos.isEmpty()) {
+                    sendReliableEvent(70090, exList);
+                }
             }
         }
     }
@@ -167,11 +189,46 @@
      */
     private boolean isChanged(Map.Entry<String, PropertyChangeItem> changeItemEntry) {
         String item = changeItemEntry.getKey();
-        return "waveLength".equals(item) || "waveLengthChannelNum".equals
-                (item) || "optRxLowAlarm".equals(item) ||
-                "optRxHighAlarm".equals(item) || "optTxLowAlarm".equals
-                (item) || "optTxHighAlarm".equals(item);
-
+        return "waveLength".equals(item) || "waveLengthChannelNum".equals(item)
+                || isThresholdField(item);
+    }
+
+    /**
+     * Names the four alarm threshold fields among the six reported ones.
+     */
+    private boolean isThresholdField(String item) {
+        return "optRxLowAlarm".equals(item) || "optRxHighAlarm".equals(item)
+                || "optTxLowAlarm".equals(item) || "optTxHighAlarm".equals(item);
+    }
+
+    /**
+     * Looks at every changed field of a port, not just the one that made the port qualify.
+     */
+    private boolean hasThresholdChange(Map<String, PropertyChangeItem> changeItems) {
+        for (String item : changeItems.keySet()) {
+            if (isThresholdField(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the stored rows for the threshold list: all reported ports by default, or only those
+     * with a changed threshold when THRESHOLD_CHANGED_ONLY is set to true. Never gives null.
+     */
+    private Collection<OpticalInfo> selectThresholdPorts(IDao dao, String[] fields,
+            Collection<OpticalInfo> portInfoDBMos, List<OpticalInfo> thresholdChgMos)
+            throws VMFException {
+        if (!Boolean.getBoolean(THRESHOLD_CHANGED_ONLY)) {
+            return portInfoDBMos;
+        }
+        if (thresholdChgMos.isEmpty()) {
+            return thresholdChgMos;
+        }
+        Collection<OpticalInfo> thresholdDBMos = dao
+                .queryByFields(OpticalInfo.class, fields, thresholdChgMos, false);
+        return null == thresholdDBMos ? new ArrayList<OpticalInfo>() : thresholdDBMos;
     }
 
     private QAsnPortOpticalPowerExDetails getQAsnPortOpticalPowerExDetails(OpticalInfo portInfo) {
